WAV files saved from a recording carry a header that contradicts itself. The frame size is always given as 4 bytes, even for mono, and the byte rate is whatever the caller passes, which is the mono figure even for stereo. Sizes wrap past 32 bits and can claim audio the file does not hold. The header should agree with the channel count and sample rate, count a channel count below one as one, and state only whole frames actually stored, up to the format's limit. Existing calls must keep working, though the byte rate they pass no longer decides anything. Otherwise players misjudge duration and position.

The header that writeWavHeader produces describes 16-bit PCM, and in that format three numbers are tied together. The frame size, called block align, is the channel count times two bytes. The byte rate is the sample rate times that frame size. The present code treats them as unrelated: channelCount goes into its field, block align is the literal 4, and the byte rate is copied from a parameter. Nothing ties them together.

The one call I know of, in RecordingSessionListener, passes 44100 as the sample rate, a variable channelCount, and 44100 * 2 as the byte rate. That product is right for one channel and wrong for two. The literal 4 is right for two channels and wrong for one. So with this caller, neither a mono nor a stereo recording gets a consistent header; each is wrong in a different field.

Take a mono recording of 1000 bytes in a file that is 1044 bytes long. Today the header says one channel, 16 bits, byte rate 88200 and block align 4. A reader that trusts block align counts 250 frames where there are 500. With the frame size derived from the channel count, block align becomes 2 and the byte rate stays at 88200. The data size stays 1000 and the RIFF size stays 1036, so only the wrong field moves.

Now take the same call with two channels. Today block align is 4, which is correct, but the byte rate is still 88200, stored as 0x88, 0x58, 0x01, 0x00. Ten seconds of stereo is 1764000 bytes, and a player that divides size by byte rate shows twenty seconds. The derived rate is 176400, stored as 0x10, 0xB1, 0x02, 0x00, and the duration comes out as ten.

The obvious small remedy is to leave the byte rate to the caller and only compute block align. That repairs mono and leaves stereo wrong. Correcting the caller as well would spread one rule over two classes and still let the next caller break it. Since sample rate and channel count fully determine both numbers here, I prefer to compute both in the place that writes them.

That leaves the byteRate parameter without an effect. I keep it, because removing it would break the existing call, and I say in the Javadoc that it is accepted but not written. I also considered reading the argument as a per-channel rate and multiplying it, which would happen to suit today's caller. But any caller who passed the true total would then get a doubled value, so ignoring it is safer than giving it a new meaning.

The sizes are the second weakness. The literal array takes the low 32 bits of dataSize and of dataSize plus 36, so large values wrap silently. A data size of 4294967300 is stored as 4, which tells a player that the file is practically empty. The RIFF size wraps slightly earlier, since it is 36 larger. The header cannot express more than 32 bits, and moving to another container would change the format of the saved files, so the sensible answer is to saturate.

The largest data size that keeps the RIFF field in range is 0xFFFFFFFF minus 36, which is 4294967259. That is not a whole number of 16-bit frames, so the cap has to be applied before rounding down to a frame boundary. Mono ends at 4294967258 and stereo at 4294967256, and adding 36 to either still fits. Audio beyond that point stays in the file; it is just not declared.

The third weakness is that the header repeats the reported count without comparing it with the file. If storage runs out partway, the count could exceed what was written, depending on how the recorder keeps it. raf.length() minus the 44 header bytes is a firm upper bound, so I take the smaller of the two. With 1000 reported and a file length of 844, the data size becomes 800 and the RIFF size 836. This assumes that the audio is written straight into the same RandomAccessFile and not held in some other buffer at that moment, which is probably so but should be checked in the recorder.

I deliberately do not use the file length when it is larger than the reported count. The caller may know that some trailing bytes are not audio, and trusting the length alone would override that. A recording that never received any audio is also fine: seeking past the header does not extend a file, so its length can be 0, and the subtraction would go negative. Limiting it to zero gives a valid header with an empty data chunk and a RIFF size of 36.

Rounding to frames matters once the length can decide the size, because a write cut short can end in the middle of a sample. A mono count of 1001 becomes 1000, and a stereo count of 1003 becomes 1000 as well. Rounding needs a divisor that is never zero, so a channel count below one has to be handled. Today such a value is written as it is, which describes no playable audio; counting it as one channel avoids both a division by zero and a useless header. Nothing is trimmed from the file itself, since shortening it on the strength of a count would risk losing audio.

For the layout I replace the byte-by-byte literal with a 44-byte ByteBuffer in little-endian order. The shifts and masks repeat the same pattern for four 32-bit fields, and having two derived fields and limited sizes in that style would make it harder to see which bytes belong together. putInt and putShort keep each field on one line, in the order the format defines. The tags go through a small loop that casts ASCII characters, so no charset lookup is involved. The same named header size serves both openRecordFile, where the audio starts, and the code that later writes the header, so the two cannot drift apart.

Some behaviour must hold still. A null file is still ignored, the header still goes to offset 0, and the file pointer still ends right after the 44 bytes. Asking for the length can throw an IOException, but the method already declares it, so callers face no new kind of failure. For an ordinary mono recording the block align field is the only one that differs, and for stereo the byte rate is the only one.

A test should write through writeWavHeader into a temporary file and read the 44 bytes back as little-endian fields. Mono and stereo at 44100 with 1000 bytes of audio pin block align 2 and 4 and byte rates 88200 and 176400, both with 88200 passed in. An empty file, an odd count, a channel count of 0 and a reported count above the file length cover the limits. The 32-bit cap can probably be checked with a sparse file of a little over four gigabytes, if the test device's file system supports one. Because the method belongs to a class whose constructor subscribes to the event bus and reads a preference, this probably has to run as an instrumented test.

@@ -4,7 +4,9 @@
  * audioContext and activeSource here, and call notifyRecordingStart to restart an active recording
  * when the source changes. When the save-audio-wav preference is set, openRecordFile creates a
  * timestamped WAV file positioned past the header space, and writeWavHeader later fills in the
- * 44-byte header at its start. release unsubscribes the listeners and stops any recording.
+ * 44-byte header at its start. The frame size and byte rate in that header are derived from the
+ * sample rate and channel count, and its sizes never exceed the audio the file really holds.
+ * release unsubscribes the listeners and stops any recording.
  */
 package mobi.lannevel.client.service;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import mobi.lannevel.accountmgr.AceAccountManager;
 import mobi.lannevel.client.channel.RecordChannel;
@@ -33,6 +37,29 @@
  */
 
 class RecordAudioStreamer {
+
+    /**
+     * Bytes kept free at the start of a saved file for the RIFF, fmt and data chunk headers.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
+    /**
+     * The RIFF size counts the whole file except the RIFF tag and the size field itself, so it is
+     * this much larger than the data size.
+     */
+    private static final int WAV_RIFF_OVERHEAD = WAV_HEADER_SIZE - 8;
+    /**
+     * Largest data size for which the RIFF size still fits its unsigned 32-bit field.
+     */
+    private static final long WAV_MAX_DATA_SIZE = 0xFFFFFFFFL - WAV_RIFF_OVERHEAD;
+    /**
+     * Size of the fmt chunk body for plain PCM.
+     */
+    private static final int WAV_FMT_SIZE = 16;
+    private static final int WAV_FORMAT_PCM = 1;
+    /**
+     * Saved samples are 16 bits wide, whatever the channel count is.
+     */
+    private static final int WAV_BITS_PER_SAMPLE = 16;
   
     Context context;
    
@@ -171,7 +198,7 @@
                 file = new RandomAccessFile(buildFilePath(), "rw");
                 // Writing starts after the 44-byte header area, which writeWavHeader fills at
                 // offset 0 once the data size is known.
-                file.seek(44);
+                file.seek(WAV_HEADER_SIZE);
             }
             catch (FileNotFoundException e) {
                 DebugLog.debug("RecordAudioStreamer", "Can not create audio file: %s", e.getMessage());
@@ -194,49 +221,87 @@
     }
 
     /**
-     * Does nothing for a null file. Every multi-byte field is little-endian, low byte first, and
-     * taken from the low 32 bits. For example, sampleRate 44100 (0xAC44) gives 0x44, 0xAC, 0x00,
-     * 0x00, and a dataSize of 1000 gives a RIFF size of 1036. Block align is fixed at 4 and bits
-     * per sample at 16, whatever channelCount is.
+     * Does nothing for a null file. Otherwise writes a header for 16-bit PCM whose fields agree
+     * with each other: block align is two bytes per channel, and the byte rate is sampleRate times
+     * block align. For example, 44100 Hz gives 88200 bytes per second with one channel and 176400
+     * with two.
+     *
+     * @param raf           File to complete; the audio starts right after the header area.
+     * @param dataSize      Number of audio bytes recorded. The header states less when the file
+     *                      holds less, when the last frame is incomplete, or when the size does
+     *                      not fit the format.
+     * @param sampleRate    Frames per second.
+     * @param channelCount  Number of channels; anything below 1 is counted as 1.
+     * @param byteRate      Accepted for existing callers but not written, because sampleRate and
+     *                      channelCount already determine it.
      */
     final void writeWavHeader(RandomAccessFile raf, long dataSize,
         long sampleRate, int channelCount, long byteRate) throws IOException {
 
         if (raf != null) {
-            byte[] header = new byte[] {
-                      (byte)'R',  (byte)'I',  (byte)'F',  (byte)'F', // chunk type RIFF
-                      (byte)((dataSize + 36L) & 0xFF),                 // chunk size = 36 + dataSize
-                      (byte)(((dataSize + 36L) >> 8) & 0xFF),
-                      (byte)(((dataSize + 36L) >> 16) & 0xFF),
-                      (byte)(((dataSize + 36L) >> 24) & 0xFF),
-                      (byte)'W',  (byte)'A',  (byte)'V',  (byte)'E',     // format WAVE
-                      (byte)'f',  (byte)'m',  (byte)'t',  (byte)0x20,     // subchunk 1 id fmt with extra space
-                      (byte)16,   (byte)0,    (byte)0,    (byte)0,       // subchunk 1 size (16 bytes)
-                      (byte)1,    (byte)0,                               // audio format  1 = PCM
-                      (byte)channelCount,      (byte)0,                  // number of channels
-                      (byte)(sampleRate & 0xFF),                         // sample rate
-                      (byte)((sampleRate >> 8) & 0xFF),
-                      (byte)((sampleRate >> 16) & 0xFF),
-                      (byte)((sampleRate >> 24) & 0xFF),
-                      (byte)(byteRate & 0xFF),                           // byte rate
-                      (byte)((byteRate >> 8) & 0xFF),
-                      (byte)((byteRate >> 16) & 0xFF),
-                      (byte)((byteRate >> 24) & 0xFF),
-                      (byte)4,                                           // block align (channels * bytes per sample)
-                      (byte)0,                                           // block align (2 bytes)
-                      (byte)16,                                          // bits per sample
-                      (byte)0,                                           // bits per sample (2 bytes)
-                      (byte)'d',  (byte)'a',  (byte)'t',  (byte)'a',     // subchunk data id
-                      (byte)(dataSize & 0xFF),                           // subchunk 2 size in data section
-                      (byte)((dataSize >> 8) & 0xFF),
-                      (byte)((dataSize >> 16) & 0xFF),
-                      (byte)((dataSize >> 24) & 0xFF)
-            };
+            int channels = Math.max(1, channelCount);
+            int blockAlign = channels * (WAV_BITS_PER_SAMPLE / 8);
+            long storedSize = wavDataSize(dataSize, raf.length(), blockAlign);
+            byte[] header = buildWavHeader(storedSize, sampleRate, channels, blockAlign);
 
             // The header always overwrites the first 44 bytes and leaves the file pointer right
             // after them.
             raf.seek(0);
-            raf.write(header, 0, 44);
+            raf.write(header, 0, WAV_HEADER_SIZE);
+        }
+    }
+
+    /**
+     * Gives the data size to state in the header: the reported size, limited to the audio present
+     * in the file and to what the format can express, then rounded down to whole frames. For
+     * example, 1001 reported bytes with a block align of 2 give 1000.
+     */
+    private static long wavDataSize(long reportedSize, long fileLength, int blockAlign) {
+        // A file that never received audio can be shorter than the header area.
+        long held = Math.max(0L, fileLength - WAV_HEADER_SIZE);
+        long size = Math.min(Math.max(0L, reportedSize), held);
+
+        // The limit is not a multiple of the frame size, so rounding comes last.
+        size = Math.min(size, WAV_MAX_DATA_SIZE);
+        return size - size % blockAlign;
+    }
+
+    /**
+     * Lays out the three chunk headers. Every number is little-endian, and dataSize must already
+     * be limited by wavDataSize.
+     */
+    private static byte[] buildWavHeader(long dataSize, long sampleRate, int channels,
+        int blockAlign) {
+
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+        header.order(ByteOrder.LITTLE_ENDIAN);
+
+        putChunkId(header, "RIFF");
+        header.putInt((int)(dataSize + WAV_RIFF_OVERHEAD));
+        putChunkId(header, "WAVE");
+
+        // The trailing space belongs to the chunk id.
+        putChunkId(header, "fmt ");
+        header.putInt(WAV_FMT_SIZE);
+        header.putShort((short)WAV_FORMAT_PCM);
+        header.putShort((short)channels);
+        header.putInt((int)sampleRate);
+        header.putInt((int)(sampleRate * blockAlign));     // byte rate
+        header.putShort((short)blockAlign);
+        header.putShort((short)WAV_BITS_PER_SAMPLE);
+
+        putChunkId(header, "data");
+        header.putInt((int)dataSize);
+
+        return header.array();
+    }
+
+    /**
+     * Appends an ASCII chunk id, one byte per character.
+     */
+    private static void putChunkId(ByteBuffer header, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            header.put((byte)id.charAt(i));
         }
     }
 }
